The constructor of PanelMisc collects the remaining open UIs and the open JCL UIs in one loop that depends on a switch with fall-through, a loop counter changed in the body, and an iterator left over from earlier work. Which collection is being read, and what happens when one is null, is hard to see, so any further work there is risky. Rewrite this part so that both collections are visibly treated alike and independently of each other. Tabs, element order, skipped keys and registrations must stay as they are; only the debug trace may differ.

The part I want to rework is the stretch of the constructor that puts leftover UIs on the misc panel. It has two sources, `mediator.getOpenUIs ()` and `mediator.getOpenJCLUIs ()`, and either may be null. What happens to a single UI is the same for both: skip it if its key is already in the mediator's UI map or is forbidden, otherwise create the element, add its component to `miscPanel` and register it. The idea is simple, but the control flow around it is not.

Today a `for` loop runs `i` from 0 to 1 and a `switch` picks the source. Case 0 takes the open UIs and breaks. If they are null, it sets `i` to 1 and drops into case 1, which takes the JCL UIs; the `i++` of the loop header then ends the loop. So the loop has one pass or two depending on a null test inside it, and a reader has to simulate the counter to be sure that the JCL UIs are neither missed nor read twice.

The second awkward point is the iterator. `it` is declared at the top of the constructor and shared with the block that adds leftover groups. If the JCL UIs are null in the second pass, nothing is assigned to `it`, and the `while` loop does nothing only because the first pass has already exhausted it. That is correct, but it is correct by accident of ordering.

The comment beside that `while` loop shows how easy this is to misread. It says that when both collections are null, the iterator is never assigned. That holds only if the group block did not run its own loop. If there are open groups, `it` is then the finished group iterator, not null. The result is still harmless, since a finished iterator yields nothing, but the stated reason is wrong in that case, and I take that as a good sign that the structure should go.

Let me follow one input. Suppose the open UIs are null and the JCL collection holds one key, say "JCLEconomode", not yet placed and not forbidden. At present `i` starts at 0, case 0 finds null, sets `i` to 1 and falls through, case 1 assigns `it` and `uis`, the element is placed, and `i` becomes 2. With the new shape, the first call receives null and returns false, the second receives the JCL collection, places the one element and returns true, so `hasMiscUi` ends up true. The outcome is the same, and no counter is involved.

The opposite input is open UIs with the keys "Duplex" and "Smoothing" and null JCL UIs. Today the first pass places both, and the second pass leaves `it` spent and `uis` still pointing at the open UIs. Under the new lines the first call places both and returns true, and the second gets null and returns false. That false must not wipe out the earlier result, so I only ever raise `hasMiscUi` after the second call and never assign the return value over it.

The natural cut is a private method, `placeOpenUIs`, that takes one collection and the panel and reports whether it placed anything. Both sources are already assigned to the same `PPDMapUiMultipleObject` variable, so one parameter type serves both and no conversion is needed. The null test sits once at the front of that method, which makes a missing collection an ordinary case and not a detour through a `switch`.

I considered keeping the loop and only repairing it, for example by setting `it` to null at the start of each pass and dropping the fall-through. That would remove the worst trap, but it would still use a counter to choose between two named things. Copying the `while` loop for each source would be plainer than the `switch`, yet it would double the registration code, and the registrations are exactly the lines that must not drift apart.

Another idea is to merge both collections into one map before walking it. I reject it because of keys that occur in both. Now the open UI is placed first and entered in the mediator's UI map, so the JCL entry with the same key is skipped. A merged map could let the later entry replace the earlier one. Two calls in the present sequence keep the rule without extra code, and I want a comment at the call site saying that the sequence matters.

Within the method the registrations keep their present keys. The mediator's UI map and this panel's `uiMap` use the PPD key, while the invocation and selected-value maps use the element's name value. That difference looks like a slip to anyone tidying up, so the comment explaining it moves along with the code. The component is still added to the panel before the maps are filled, and `elementsEnableableSet` still receives the element last.

With the loop gone, the shared locals at the top of the constructor lose their purpose. `uis` and `ui` belong entirely to the new method, and `it`, `key` and `group` are then needed only by the group block. I declare those three where they are used, as finals. This is part of the same concern: as long as the iterator lives at constructor level, a later loop can again pick up a finished one by mistake. The test against the mediator's group map and the creation of `PPD_Group` are untouched.

`hasMiscUi` also moves. Its comment says that the misc tab is never added unless some component lands on the panel, so it only means something once `miscPanel` exists. I declare it directly from the result of the first call, inside the block that builds the panel. The non-UI elements that are handled next can probably raise it as well, so it has to stay an ordinary local and not become final.

The one thing that does differ is the trace. The line that prints `i` disappears because there is no counter any more, and the new method announces its entry and exit as the constructor does. The two lines that print whether each collection is non-null stay in front of the calls, with their texts unchanged. The constructor keeps its signature, so the menu code that creates the panel with `new PanelMisc (mediator)` is not affected.

A test should pin down the four combinations of null and filled collections, comparing the components on the panel and their sequence with the keys in the mediator's maps. It should add a key present in both collections, expecting only the open UI to be placed, and a forbidden key, expecting nothing. The most valuable case is open groups together with two null collections and at least one non-UI element, because there the old iterator was left over from the groups. It is also worth checking that filled open UIs followed by null or fully skipped JCL UIs still give the misc tab.

@@ -51,15 +51,6 @@
 	PanelMisc (PPD_ReaderMediator ppd_ReaderMediator)
 	{
 		final boolean methodTrace = true;
-		PPDMapUiMultipleObject uis = null;
-		Iterator it = null;
-		Object key = null;
-		PPDMapUiObject ui = null;
-		PPDMapGroupObject group = null;
-
-		// Set once any component lands on miscPanel; without it the misc tab is never added, even
-		// if the panel was built.
-		boolean hasMiscUi = false;
 
 		Trace.methodIn (methodTrace, "de.ralvimex.ppdreader.PanelMisc.PanelMisc");
 
@@ -87,16 +78,16 @@
 		if (mediator.getOpenGroups () != null && mediator.getOpenGroups ().options.size () > 0)
 		{
 			Trace.traceln (methodTrace, "mediator.getOpenGroups ().options.size()", mediator.getOpenGroups ().options.size ());
-			it = mediator.getOpenGroups ().options.keySet ().iterator ();
+			final Iterator it = mediator.getOpenGroups ().options.keySet ().iterator ();
 			while (it.hasNext ())
 			{
-				key = it.next ();
+				final Object key = it.next ();
 				Trace.traceln (methodTrace, "key", key);
 				// Only groups missing from the mediator's group map are added, and each one is
 				// then put there, so a key gets at most one tab through this path.
 				if (mediator.getGroupMap ().containsKey (key) == false)
 				{
-					group = (PPDMapGroupObject) mediator.getOpenGroups ().options.get (key);
+					final PPDMapGroupObject group = (PPDMapGroupObject) mediator.getOpenGroups ().options.get (key);
 					Trace.traceln (methodTrace, "group", group);
 					final PPD_Group ppdGroup = new PPD_Group (mediator, group);
 					// A leftover group gets its own tab, titled by its translated name, rather
@@ -122,65 +113,17 @@
 
 			final JPanel miscPanel = (JPanel) (new PPD_Group (mediator)).getComponent ();
 
-			// Pass 0 reads the open UIs and pass 1 the open JCL UIs. If the open UIs are null,
-			// case 0 sets i to 1 and falls through to case 1, so the JCL UIs are read in this pass
-			// and i++ ends the loop. If the JCL UIs are null in pass 1, the iterator from pass 0
-			// is already exhausted, so the while loop adds nothing.
-			for (int i=0; i<=1; i++)
-				{
-				Trace.traceln (methodTrace, "i", i);
-				switch (i)
-				{
-				case 0:
-					Trace.traceln (methodTrace, "mediator.getOpenUIs () != null", mediator.getOpenUIs () != null);
-					if (mediator.getOpenUIs () != null)
-					{
-						it = mediator.getOpenUIs ().options.keySet ().iterator ();
-						uis = mediator.getOpenUIs ();
-						break;
-					}
-					else
-						i = 1;
-
-				case 1:
-					Trace.traceln (methodTrace, "mediator.getOpenJCLUIs () != null", mediator.getOpenJCLUIs () != null);
-					if (mediator.getOpenJCLUIs () != null)
-					{
-						it = mediator.getOpenJCLUIs ().options.keySet ().iterator ();
-						uis = mediator.getOpenJCLUIs ();
-					}
-					break;
-				}
-
-				// The null check covers the case where both collections are null, because it is
-				// then never assigned.
-				while (it != null && it.hasNext ())
-				{
-					key = it.next ();
-					Trace.traceln (methodTrace, "key", key);
-					// Keys already placed by another panel, or listed as forbidden, are skipped.
-					if (mediator.getUiMap ().containsKey (key) == false)
-					{
-						if (!mediator.getForbiddenUI_Objects ().contains (key))
-						{
-							hasMiscUi = true;
-
-							ui = (PPDMapUiObject) uis.options.get (key);
-							Trace.traceln (methodTrace, "ui", ui);
-							final PPD_UI ppdUI = mediator.getPPD_UI_Factory ().createPPD_UI (ui);
-							miscPanel.add (ppdUI.getComponent ());
-							mediator.getUiMap ().put (key, ppdUI);
-							// The invocation and selected-value maps are keyed by the element's
-							// name value, while both UI maps use the PPD key.
-							mediator.getInvocationMap ().put (ppdUI.getName ().value, ppdUI);
-							mediator.getSelectedValueMap ().put (ppdUI.getName ().value, ppdUI);
-							uiMap.put (key, ppdUI);
-
-							elementsEnableableSet.add (ppdUI);
-						}
-					}
-				}
-			}
+			// The open UIs must come before the open JCL UIs: a key found in both collections is
+			// placed by the first call and skipped by the second.
+			Trace.traceln (methodTrace, "mediator.getOpenUIs () != null", mediator.getOpenUIs () != null);
+
+			// Set once any component lands on miscPanel; without it the misc tab is never added,
+			// even if the panel was built.
+			boolean hasMiscUi = placeOpenUIs (mediator.getOpenUIs (), miscPanel);
+
+			Trace.traceln (methodTrace, "mediator.getOpenJCLUIs () != null", mediator.getOpenJCLUIs () != null);
+			if (placeOpenUIs (mediator.getOpenJCLUIs (), miscPanel))
+				hasMiscUi = true;
 
 			// Each non-UI element is registered according to the interfaces it implements. Only
 			// those with a component are put on the panel and into uiMap; enableable ones are
@@ -226,6 +169,55 @@
 	}
 
 	/**
+	 * Puts the UIs of one collection on the misc panel, in the key order of the collection, and
+	 * registers each of them in the mediator's maps and in uiMap. Keys already placed, or listed
+	 * as forbidden, are skipped.
+	 *
+	 * @param uis the open UIs or the open JCL UIs; may be null, then nothing is placed
+	 * @param miscPanel the panel that receives the components
+	 * @return true if at least one UI was placed
+	 */
+	private boolean placeOpenUIs (final PPDMapUiMultipleObject uis, final JPanel miscPanel)
+	{
+		final boolean methodTrace = true;
+		boolean hasPlacedUi = false;
+
+		Trace.methodIn (methodTrace, "de.ralvimex.ppdreader.PanelMisc.placeOpenUIs");
+
+		if (uis != null)
+		{
+			final Iterator it = uis.options.keySet ().iterator ();
+			while (it.hasNext ())
+			{
+				final Object key = it.next ();
+				Trace.traceln (methodTrace, "key", key);
+				if (mediator.getUiMap ().containsKey (key) == false
+					&& !mediator.getForbiddenUI_Objects ().contains (key))
+				{
+					final PPDMapUiObject ui = (PPDMapUiObject) uis.options.get (key);
+					Trace.traceln (methodTrace, "ui", ui);
+					final PPD_UI ppdUI = mediator.getPPD_UI_Factory ().createPPD_UI (ui);
+					miscPanel.add (ppdUI.getComponent ());
+					mediator.getUiMap ().put (key, ppdUI);
+					// The invocation and selected-value maps are keyed by the element's name
+					// value, while both UI maps use the PPD key.
+					mediator.getInvocationMap ().put (ppdUI.getName ().value, ppdUI);
+					mediator.getSelectedValueMap ().put (ppdUI.getName ().value, ppdUI);
+					uiMap.put (key, ppdUI);
+
+					elementsEnableableSet.add (ppdUI);
+
+					hasPlacedUi = true;
+				}
+			}
+		}
+
+		Trace.methodOut (methodTrace, "de.ralvimex.ppdreader.PanelMisc.placeOpenUIs");
+
+		return hasPlacedUi;
+	}
+
+	/**
 	 * Walks groupMap and then uiMap in their key order; setProperties uses the same prefixes, so
 	 * values written here can be read back there.
 	 */
